The failure path in the recording callback is one long inline block nested inside the switch, the Finalize check and the error check. It asks for the video file name four separate times, opens the "ayarlar" preferences twice and repeats the preference name and the "yarim" key as bare literals. It also works with raw `Set` and `HashSet` types. All of this makes the steps hard to follow and easy to get out of sync.

Restructure the code so the failure handling reads as a few clear steps. User-visible behavior must stay the same. That covers the status text, the log entry, the stored set of unfinished files and the notification.

For kind 0, `accept` casts `target` to the `RecordingService`, `argument` to the `File` and the value to a `VideoRecordEvent`. It acts only when the event is a `VideoRecordEvent.Finalize` whose `getError()` is nonzero. In that case it does four things in order:
- sets `service.statusText` to a localized "recording error (code N)" message,
- logs `KAYIT_HATA` with the file name and code,
- adds the file name to the "yarim" string set in the "ayarlar" preferences,
- calls `Notifier.INSTANCE.alert` with a localized title and body and the duration 300000L.

All of this sits three levels deep inside the switch and the two `if`s.

The repetition is where it gets awkward. `videoFile.getName()` is called for the log message, again into `name`, and twice more for the two notification texts. `service.getSharedPreferences("ayarlar", Context.MODE_PRIVATE)` is called once to get an editor and again to read the current set. The preference name and key appear as literals next to each other. The raw `Set` and `HashSet` hide that this is a set of file names. The comment about copying the set before changing it is correct, but it is buried among the other steps.

I plan two private static helpers. The first, `reportFailure(service, videoFile, code)`, holds the whole failure sequence. The second, `markUnfinished(service, name)`, holds only the preference update. `accept` then shrinks to the type checks and one call, so its shape (kind, event type, error code) is visible at a glance. The name is read once at the top of `reportFailure` and reused for the log, the preference and both notification strings. The preference name and key become private constants, so the read and the write cannot drift apart.

I also considered merging the two preference calls inline without new methods. That leaves the nesting as it is and the block still mixes UI, logging and storage. Moving the storage step into its own method gives it a name that says what it does, and the copy-before-modify comment now sits right beside the only code it describes.

Inside `markUnfinished` there is a single `SharedPreferences` reference. I read the set from it and write the copied set back through `prefs.edit()`. Today the editor is created before the read, not after. That order has no observable effect, because `getSharedPreferences` returns the same cached instance for a given name and the write only happens at `apply()`. The default value moves from `SetsKt.emptySet()` to `Collections.<String>emptySet()`. Both are immutable empty sets used only as a fallback and as the source of a copy. That lets me drop the `SetsKt` import and add `java.util.Collections`. The null fallback stays, as a ternary on the value passed to the `HashSet` constructor.

I keep the order of side effects as it is now: status text first, then the log entry, then the `Intrinsics.checkNotNullExpressionValue` check on the name, then the preference update, then the notification. Reading the name once before the status text adds nothing observable, since `getName()` has no side effects. Even in the impossible case of a null name, the status text and log would still happen before the check throws, exactly as they do today. Every localized literal, the log tag, the alert level 2 and the 300000L duration are copied unchanged. The public fields, the constructor and the `Consumer<Object>` signature stay as they are, so anything that builds these callbacks keeps working.

Take a Finalize event with error 4 for a file named video_1.mp4, where "yarim" already holds a.mp4. Today the status text becomes "Recording error (code 4)" (or the Turkish text), the log gets "video_1.mp4 kod=4", "yarim" becomes {a.mp4, video_1.mp4}, and the alert body is "video_1.mp4 may be corrupted (code 4).". After the restructuring, the same event gives the same status text, the same log string, the same stored set and the same alert. The only differences are that the name is read once instead of four times and the preferences are opened once instead of twice.

Now a Finalize event with error 0, or any non-Finalize event. Today nothing happens, and that stays so: the `code != 0` check and the `instanceof` check remain in `accept`, and only the body of the inner `if` moves out. A kind other than 0 still matches no case and does nothing. If "yarim" is missing, the copy starts from an empty set and ends up holding only the new name. If the name is already present, the set is unchanged, as the existing comment says.

A test should cover the round trip through preferences. Start from an empty store and a store that already holds other names, fire a nonzero Finalize, and check that the stored set is the old contents plus the file name. It should also check that the stored set is a fresh copy and not the instance `getStringSet` returned. A second case should check that a zero error code leaves "yarim" untouched and raises no alert.

@@ -15,10 +15,10 @@
 import app.report.LocaleText;
 import com.bradetor.kargokolay.mobil.Notifier;
 import com.bradetor.kargokolay.mobil.RecordingService;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,10 +34,45 @@
     public final Object target;
     public final Object argument;
 
+    private static final String PREFS_NAME = "ayarlar";
+    private static final String UNFINISHED_KEY = "yarim";
+
     public RecordingCallback(Object target, int kind, Object argument) {
         this.target=target;
         this.kind=kind;
         this.argument=argument;
+    }
+
+    /**
+     * Handles a recording that finished with a nonzero error code: updates the status text, logs
+     * the failure, remembers the file as unfinished and raises a notification.
+     */
+    private static void reportFailure(RecordingService service, File videoFile, int code) {
+        String name = videoFile.getName();
+        service.statusText = LocaleText.pick(
+                "Kay\u0131t hatas\u0131 (kod " + code + ")",
+                "Recording error (code " + code + ")");
+        service.logEvent("KAYIT_HATA", name + " kod=" + code);
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        markUnfinished(service, name);
+        Notifier.INSTANCE.alert(service, 2,
+                LocaleText.pick("Kay\u0131t tamamlanamad\u0131", "Recording could not be completed"),
+                LocaleText.pick(name + " dosyas\u0131 bozuk olabilir (kod " + code + ").",
+                        name + " may be corrupted (code " + code + ")."), 300000L);
+    }
+
+    /**
+     * Adds the file name to the set of unfinished recordings. The set returned by getStringSet
+     * must not be modified in place, so it is copied into a new HashSet before the name is added.
+     * A missing key or a null result falls back to the empty set, and adding a name already
+     * present leaves the set unchanged.
+     */
+    private static void markUnfinished(RecordingService service, String name) {
+        SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(UNFINISHED_KEY, Collections.<String>emptySet());
+        Set<String> unfinished = new HashSet<>(stored == null ? Collections.<String>emptySet() : stored);
+        unfinished.add(name);
+        prefs.edit().putStringSet(UNFINISHED_KEY, unfinished).apply();
     }
 
     @Override
@@ -52,27 +87,7 @@
                 if (event instanceof VideoRecordEvent.Finalize) {
                     int code = ((VideoRecordEvent.Finalize) event).getError();
                     if (code != 0) {
-                        service.statusText = LocaleText.pick(
-                                "Kay\u0131t hatas\u0131 (kod " + code + ")",
-                                "Recording error (code " + code + ")");
-                        service.logEvent("KAYIT_HATA", videoFile.getName() + " kod=" + code);
-                        String name = videoFile.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        SharedPreferences.Editor editor = service.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit();
-                        Set emptySet = SetsKt.emptySet();
-                        // The set returned by getStringSet must not be modified in place, so it is
-                        // copied into a new HashSet before the name is added. A missing key or a
-                        // null result falls back to the empty set, and adding a name already
-                        // present leaves the set unchanged.
-                        Set set = service.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).getStringSet("yarim", emptySet);
-                        if (set == null) set = emptySet;
-                        HashSet unfinished = new HashSet(set);
-                        unfinished.add(name);
-                        editor.putStringSet("yarim", unfinished).apply();
-                        Notifier.INSTANCE.alert(service, 2,
-                                LocaleText.pick("Kay\u0131t tamamlanamad\u0131", "Recording could not be completed"),
-                                LocaleText.pick(videoFile.getName() + " dosyas\u0131 bozuk olabilir (kod " + code + ").",
-                                        videoFile.getName() + " may be corrupted (code " + code + ")."), 300000L);
+                        reportFailure(service, videoFile, code);
                     }
                 }
                 break;
